The must-try card shows a dish picture, but nothing happens when a user taps it, and a screen using the card has no supported way to react to that tap. Let a screen optionally supply an action for a tap on the picture, and tell that action which dish was tapped, so that it can open a larger image, for example. When an action is supplied, screen readers should announce the picture by the title the card shows. Cards without an action must look and behave as they do now, including when their views are reused after a tappable card.

Today the model takes one attribute, `dishBean`, and the last thing `bind` does with the picture is `binding.dishImageView.load(dishBean.image)`. Nothing in the model connects the picture to a click. A screen that wants to open a larger image would have to reach into the holder's binding itself and repeat that work each time a view is reused. The picture is what this card is for, so the model should offer the tap.

I add an optional attribute, `onDishPicClick`, a function that takes the bound `FnbDishBean` and defaults to null. Passing the bean means the caller does not have to map a view or a position back to a dish. I considered a plain `View.OnClickListener`, which Epoxy also supports, but it hands over only the view and leaves the caller to capture the right dish. The name is new and the default is null, so existing users of the generated `FnbMustTryPicModel_` need to set nothing.

The attribute uses `EpoxyAttribute.Option.DoNotHash`. A lambda written inside a controller is often a new instance on every build, and hashing it would make an unchanged dish look changed and rebind the card, reloading its picture. With this option Epoxy still compares whether the value is null, so switching the action on or off does cause a rebind. The cost is that replacing one non-null lambda with another does not rebind by itself. The callback should therefore not depend on captured values that change between builds, and the comment on the attribute says so.

View reuse is where this can go wrong. Suppose a holder first binds a dish with an action and then binds a dish without one. If `bind` only handled the non-null case, the second card would still call the first card's action with the first dish. So `bind` handles both cases: it either installs the action or resets the picture. I also reset in `unbind`, so that a recycled view does not keep holding the caller's lambda and, through it, probably a screen. The reset in `unbind` alone is not enough, because a holder can be bound again for a changed model without being unbound first.

Resetting needs more than clearing the listener. Android's `setOnClickListener` turns `isClickable` on even when it receives null, so a picture without an action would start to consume touches that today pass through to whatever is behind or around it. The reset therefore restores `isClickable` after clearing the listener. I do not assume the layout's value is false. The holder records it in `bindView`, next to the place where it sets the error drawable, because both belong to the view and not to a particular dish.

A tappable image also needs something for a screen reader to announce. The card has already put its main title into `firstTitleTv` by the time the picture loads, so I reuse that text instead of choosing between the dish's titles again. If the text is empty, the picture keeps the content description recorded from the layout. A picture without an action gets that recorded description too, so accessibility output does not change for existing screens.

Take a dish for which `firstTitleTv` shows "Laksa". Under the present lines the picture loads and a tap reaches no action from this model, whatever the caller wants. With `onDishPicClick` set, the picture's description becomes "Laksa" and a tap calls the function with that same bean. If the holder is then reused for a dish titled "Satay" with no action, the listener is null, and if the layout had `isClickable` false and no description, both are back to those values.

The error drawable raises one more question, since a dish without a usable picture probably shows `fnb_dishes_pic_null`. I leave that picture tappable when an action is supplied. The action receives the whole bean, so the screen can check `image` and decide whether there is anything to enlarge or whether to open something else.

A test should bind a holder with an action, click `dishImageView`, and check that the function receives exactly the bound bean once and that the description matches the shown title. It should then rebind the same holder without an action, with no `unbind` in between, and check that a click does nothing and that `isClickable` and the description equal the values from inflation. A separate case should call `unbind` after a tappable bind and expect the same reset. An empty title should leave the layout's description in place.

@@ -2,7 +2,8 @@
  * Binds one dish bean into a dish card with a picture, using the same title, price and signature
  * rules as the text-only card and then loading the dish image. Epoxy builds the binding in the
  * Holder's bindView, which also sets the image's error drawable, and then calls bind, which fills
- * the views from that binding.
+ * the views from that binding. A caller may also supply an action for a tap on the picture: bind
+ * then makes the picture tappable, and unbind puts it back to the state the layout gave it.
  */
 package com.ralvonex.modules.fnb_module.event_detail.view.widget.epoxy_model
 
@@ -22,6 +23,12 @@
 
     @EpoxyAttribute
     lateinit var dishBean: FnbDishBean
+
+    //点击菜品图片的回调，为空时图片不可点击
+    // Not hashed, so a new lambda for an unchanged dish does not rebind the card. The lambda should
+    // therefore not rely on captured values that change between model builds.
+    @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
+    var onDishPicClick: ((FnbDishBean) -> Unit)? = null
 
 
     override fun getDefaultLayout() = R.layout.model_fnb_must_try_pic
@@ -68,16 +75,55 @@
 
         //加载菜品图片
         binding.dishImageView.load(dishBean.image)
+
+        //菜品图片点击
+        val onPicClick = onDishPicClick
+        if (onPicClick == null) //无回调，还原图片状态
+            holder.resetPicClick()
+        else
+        {
+            val dish = dishBean
+            // The first title line is already filled, so the picture is announced by that title.
+            holder.setPicClick(binding.firstTitleTv.text) { onPicClick(dish) }
+        }
+    }
+
+    override fun unbind(holder: Holder) {
+        super.unbind(holder)
+        // A recycled view must not keep the caller's action alive.
+        holder.resetPicClick()
     }
 
     class Holder : BaseEpoxyHolder() {
         lateinit var binding: ModelFnbMustTryPicBinding
+
+        // The picture's state as the layout defines it, restored when there is no click action.
+        private var defaultPicClickable = false
+        private var defaultPicDescription: CharSequence? = null
+
         override fun bindView(itemView: View) {
             super.bindView(itemView)
             binding = ModelFnbMustTryPicBinding.bind(itemView)
             // The error drawable is set once per holder, since it does not depend on which dish is
             // bound.
             binding.dishImageView.errorRes = R.drawable.fnb_dishes_pic_null
+            defaultPicClickable = binding.dishImageView.isClickable
+            defaultPicDescription = binding.dishImageView.contentDescription
+        }
+
+        //设置图片点击
+        fun setPicClick(title: CharSequence?, action: () -> Unit) {
+            binding.dishImageView.contentDescription =
+                if (title.isNullOrEmpty()) defaultPicDescription else title
+            binding.dishImageView.setOnClickListener { action() }
+        }
+
+        //还原图片状态
+        fun resetPicClick() {
+            binding.dishImageView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come after.
+            binding.dishImageView.isClickable = defaultPicClickable
+            binding.dishImageView.contentDescription = defaultPicDescription
         }
     }
 }
